The in-article video player always gets a 17:11 box, whatever shape the embedded video has. Embeds that state their own pixel size, such as a 640 by 360 player or a vertical clip, end up in a box of the wrong proportions. The player box should follow the proportions given by the width and height attributes of the embed's tag, and still fit within the screen in both orientations. Tiny elements such as tracking pixels must not influence it. Embeds that give no usable pixel size should keep the 17:11 box they get today.

The sizing lives in resizeVideo, which takes only the activity. It reads the display size, compares the display ratio with the literal 1.5454545f, and then computes either a height from the display width with 11/17 or a width from the display height with 17/11. Nothing about the video itself reaches that method, so every embed gets the same shape. That is the whole cause: the proportions are baked in as numbers, while the HTML being loaded can state its own.

Take an embed tag with width="640" height="360" on a 1080x1920 portrait screen. Today the display ratio is 0.5625, below 1.5454545, so the box is 1080 wide and 1080*11/17 = 698 tall, although a 16:9 video needs only 607. In landscape at 1920x1080 the ratio is about 1.78, so the width becomes 1080*17/11 = 1669, where the video could use the full 1920. With the declared size used instead, portrait gives 1080 by 1080*360/640 = 607, and landscape gives 1080*640/360 = 1920 by 1080.

The existing structure is already right: compare the screen ratio with the video ratio, then let the tighter dimension win. I only need to replace the fixed 17 and 11 with a width and height that start at those values and are overwritten when the embed declares a size. The comparison becomes ratio against videoWidth / videoHeight as a float. For the default pair, a rounding difference from the old literal cannot matter, because when the screen is exactly 17:11 both branches produce the same box.

For reading the size I want both numbers from the same tag. Searching for the first width and the first height independently could pair an image's width with a player's height. A pattern anchored on the opening bracket, with one lookahead for each attribute, keeps them together and accepts either order. Requiring whitespace before the attribute name keeps things like data-width out. A full HTML parser would be heavy for two numbers, and asking the page for its size through JavaScript would only answer after loading, which defeats the comment at the call: layout params are set before loading so the first layout is already final.

Limits on the numbers matter. A 1x1 tracking pixel placed before the player would otherwise produce a square box, and a zero height would divide by zero. Accepting only three or four digits with a non-zero first digit removes both problems, and the search simply moves on to the next tag. It also keeps Integer.parseInt from overflowing and the later multiplications well inside int range for real screens. Percentages such as width="100%" do not match, nor do sizes given only in a query string, so those embeds stay at 17:11, which is the intended fallback.

Vertical clips deserve a look. A 360x640 embed on a 1080x1920 screen has a ratio equal to the display's, so the second branch runs and gives 1080 by 1920, the full screen, where today it gets 1080 by 698. That is tall inside an article, but it is what the embed asks for, and neither dimension ever exceeds the display. I don't want to invent a separate cap for it.

The size has to come from the embed HTML itself, not from innerHTML, the page that is loaded, since the attributes are probably rewritten while that page is built. So resizeVideo gets htmlContent as a second argument. The method is private, and the article fragment calls the public bind method with the same three arguments as before, so no caller is affected. Keeping the size in locals rather than in a field also means a recycled holder cannot carry one video's proportions over to the next.

A test should bind embeds on a known display size and check the WebView's layout params: 640x360 in portrait and landscape, the attributes in reverse order, a 1x1 image ahead of the player, and a vertical clip. It should also pin the fallback, 1080 by 698 in portrait and 1669 by 1080 in landscape, for an embed with no size and for one with percentages. The comment on resizeVideo describes a fixed 17:11 box, so it has to be rewritten along with the method.

@@ -30,6 +30,9 @@
 import es.telvaro.gazzanet.utils.UEImageLoader;
 import es.telvaro.gazzanet.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MCMultimediaVideoViewHolder extends MultimediaVideoCellViewHolder {
 
     /**
@@ -38,6 +41,19 @@
      */
     private static final String AUTOPLAY_ENABLED = "autoPlay=true";
     private static final String AUTOPLAY_DISABLED = "autoPlay=false";
+
+    /**
+     * Proportions of the player box when the embed declares no usable size of its own.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 17;
+    private static final int DEFAULT_VIDEO_HEIGHT = 11;
+
+    /**
+     * Finds a tag that carries both width="..." and height="..." in pixels, in either order. Only
+     * values from 100 to 9999 count, so tracking pixels and zero sizes are skipped.
+     */
+    private static final Pattern EMBED_SIZE = Pattern.compile(
+            "<(?=[^>]*\\swidth=\"([1-9]\\d{2,3})\")(?=[^>]*\\sheight=\"([1-9]\\d{2,3})\")");
 
     /**
      * Either view may be missing from the inflated layout, so bind checks both for null before
@@ -107,7 +123,7 @@
 
               // Layout params are set before loading, so the page is first laid out at the final
               // WebView size.
-              this.resizeVideo((Activity) context);
+              this.resizeVideo((Activity) context, htmlContent);
               mWebView.loadDataWithBaseURL(baseURL, innerHTML, "text/html", "utf-8", null);
           } else if (image != null) {
               if (mImageLayout != null)
@@ -129,12 +145,21 @@
     }
 
     /**
-     * Gives the WebView a 17:11 box. The threshold 1.5454545 is 17/11, and the result uses integer
-     * division. In portrait 1080x1920 the ratio is 0.5625, so the box is 1080 wide by 1080*11/17 =
-     * 698 tall. In landscape 1920x1080 the ratio is 1.78, so the box is 1080*17/11 = 1669 wide by
-     * 1080 tall.
+     * Gives the WebView the largest box that fits the screen with the proportions declared by the
+     * embed, or 17:11 if it declares none. The result uses integer division. For a 640x360 embed,
+     * portrait 1080x1920 gives 1080 wide by 1080*360/640 = 607 tall, and landscape 1920x1080 gives
+     * 1080*640/360 = 1920 wide by 1080 tall. With the default proportions the same screens give
+     * 1080x698 and 1669x1080.
      */
-    private void resizeVideo (Activity activity){
+    private void resizeVideo (Activity activity, String htmlContent){
+        int videoWidth = DEFAULT_VIDEO_WIDTH;
+        int videoHeight = DEFAULT_VIDEO_HEIGHT;
+        Matcher sizeMatcher = EMBED_SIZE.matcher(htmlContent);
+        if (sizeMatcher.find()) {
+            videoWidth = Integer.parseInt(sizeMatcher.group(1));
+            videoHeight = Integer.parseInt(sizeMatcher.group(2));
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -142,15 +167,15 @@
         int displayHeight = point.y;
         float ratio = (float) displayWidth / displayHeight;
 
-        if (ratio < 1.5454545f){
-            // resize for video with 17x11 aspect ratio
-            int height = ((displayWidth * 11) / 17);
+        if (ratio < (float) videoWidth / videoHeight){
+            // the screen is narrower than the video, so the width is the limit
+            int height = ((displayWidth * videoHeight) / videoWidth);
             // LinearLayout.LayoutParams assumes the WebView's parent is a LinearLayout.
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(displayWidth,height);
             mWebView.setLayoutParams(layoutParams);
         }
         else {
-            int width = ((displayHeight * 17) / 11);
+            int width = ((displayHeight * videoWidth) / videoHeight);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,displayHeight);
             mWebView.setLayoutParams(layoutParams);
         }
